An error from ALOneAppApi does not say which call it came from. A timeout or an HTTP failure carries the transport's own text, and the two PIPL PRC checks post to the same path, so their failures look identical. Someone reading a stack trace has to guess the method, and for a detail request also the story id. Make it possible to obtain an ALOneAppApi whose errors identify the failed method, its HTTP verb and path, and the mall code or id. Error types and messages must stay as they are, credentials must stay out, and instances that do not opt in must behave as today.

ALOneAppApi only declares endpoints, so every failure a subscriber gets is whatever Retrofit and the HTTP client produce. For a non-2xx answer that is normally an HttpException whose message holds the status, and for a slow server it is a SocketTimeoutException. Neither message names the interface method. The header comment promises "one parsed response or an error" and leaves it at that.

The clearest case is the pair checkOneLoginPIPLPRC and checkOneLoginPIPLPRCHome. Their comment says that they share endpoint, body and response, and differ only in OneAppAPISetting. Even somebody who digs the URL out of an HttpException sees /checkPRC for both. The detail calls have a related gap: the id goes into the path, but a timeout on one story reads the same as a timeout on any other.

I cannot solve this with a default method on the interface. Depending on the compiler's JVM default setting, Kotlin may compile such a method so that it stays abstract in the interface, and then Retrofit's proxy would treat it as an endpoint without an HTTP annotation and throw. Changing the return types to something that carries a result or a failure would break the repository, which returns these Singles directly. A plain Kotlin class that implements ALOneAppApi and forwards to another instance avoids both problems. An extension function, withCallFailures, returns it typed as ALOneAppApi, so calling code does not change.

The other choice is how to attach the context. Wrapping the original in a new exception would give a nicer top-level message, but any subscriber that tests for HttpException or SocketTimeoutException would stop matching, and such tests are probably present somewhere in the app. I therefore keep the original error as the one that is emitted and add an ALOneAppCallFailure to it as a suppressed exception. Its type, message and cause stay untouched, and a printed stack trace shows the extra entry under "Suppressed". The class is public so that code which inspects suppressed exceptions can recognise it.

Take getALHappeningsRevampedStoryDetail with id 42 and a 404 answer. Today the subscriber gets an HttpException that mentions 404 and no method. From a wrapped instance it gets the same HttpException, with one suppressed ALOneAppCallFailure whose message is "getALHappeningsRevampedStoryDetail: GET happenings/42". For a socket timeout in the home check, today's SocketTimeoutException is indistinguishable from one in the ordinary check. Wrapped, it carries "checkOneLoginPIPLPRCHome: POST /checkPRC", while the ordinary check carries "checkOneLoginPIPLPRC: POST /checkPRC".

What goes into the text needs some care. The mall code and the story id help to reproduce a failure, so I include them. I leave out lang, because the comment on the detail call says ALOneAppInterceptor replaces it, and printing the caller's value could therefore mislead. The Authorization value, the header map and the request bodies never go into the text, since these messages are likely to end up in logs. The text for those calls is just the method name, the verb and the path.

I write out all nine overrides rather than use Kotlin's "by" delegation. With delegation, a tenth endpoint would compile and silently produce errors without context. With explicit overrides the compiler insists on a decision for each new call. The cost is that each path appears once more as text, so a changed path has to be changed in the description too. That duplicate never reaches the server, so a stale copy could only mislead a reader of the trace.

The context is attached with doOnError, which runs for each failed subscription and passes the original error on. Successful responses go through untouched, and the failure object is only created when something has gone wrong. Subscribing twice to a returned Single normally means two requests and two separate errors, each with its own entry. Wrapping an already wrapped instance would add two identical entries, which is redundant but harmless. An exception thrown synchronously while Retrofit prepares a method is not covered, and that is acceptable, because it points to a wrong declaration rather than a failed call.

Nothing changes until an instance is wrapped. AlOneAppApiDefinition supplies the ALOneAppApi object, so it is the natural place to call withCallFailures once, and ALRepositoryImpl can go on calling the same methods. I leave that adoption as a separate step, because whether any error reporting groups failures by their full trace still has to be checked. The comments on the affected calls should mention the new behaviour, so that it can be found from the interface.

Tests can use a fake ALOneAppApi whose methods return Single.error with a known exception. They should check that the wrapped call emits that very instance, and that its only suppressed exception is an ALOneAppCallFailure with the expected message. The two PRC checks deserve a test that their messages differ, and a token passed to them must not occur in the text. One more test should confirm that a successful value arrives unchanged and that each override forwards its arguments in the right order.

@@ -4,7 +4,8 @@
  * relative paths tagged with AppModules. The POST calls start with "/", so Retrofit resolves them
  * against the host root and drops any path in the base URL. Requests built from this interface
  * would get their common headers and query parameters from interceptors such as those below, not
- * from these signatures.
+ * from these signatures. Errors do not say which call failed unless the instance is wrapped by
+ * withCallFailures, declared below the interface.
  */
 package com.valmera.projectsea.api.api.al
 
@@ -49,7 +50,8 @@
 
     /**
      * The id is placed in the path. The lang query given here is removed and replaced with the
-     * current language when ALOneAppInterceptor handles the call.
+     * current language when ALOneAppInterceptor handles the call. For that reason withCallFailures
+     * reports the id of a failed call but not its lang.
      */
     @AppModules(modules = [OneAppModule.al_all])
     @GET("happenings/{id}")
@@ -67,6 +69,7 @@
 
     /**
      * The caller must pass the whole Authorization header value, since Retrofit sends it as given.
+     * withCallFailures never copies that value into an error.
      */
     @POST("/pipl")
     fun getOneLoginPIPL(@Header("Authorization") oneAppToken: String, @Body request: OneLoginGetPIPLRequest): Single<OneLoginGetPIPLResponse>
@@ -76,7 +79,8 @@
 
     /**
      * Same endpoint, body and response as checkOneLoginPIPLPRC. It differs only in carrying
-     * OneAppAPISetting with skipSocketTimeoutTrigger set.
+     * OneAppAPISetting with skipSocketTimeoutTrigger set. The path cannot tell their errors apart,
+     * so withCallFailures reports the method name as well.
      */
     @OneAppAPISetting(skipSocketTimeoutTrigger = true)
     @POST("/checkPRC")
@@ -98,3 +102,53 @@
         @Body request: OneAppAccountDeletionRequest
     ): Single<BaseOneAppResponse>
 }
+
+/**
+ * Names the ALOneAppApi call behind an error. It is attached to that error as a suppressed
+ * exception, so the error keeps its own type and message.
+ */
+class ALOneAppCallFailure(message: String) : Exception(message)
+
+/**
+ * Returns an ALOneAppApi that makes the same calls and adds an ALOneAppCallFailure to each error.
+ */
+fun ALOneAppApi.withCallFailures(): ALOneAppApi = CallFailureALOneAppApi(this)
+
+private class CallFailureALOneAppApi(private val api: ALOneAppApi) : ALOneAppApi {
+
+    override fun getALHappeningsRevampedStory(mallCode: String): Single<ALFeedStoryResponse> =
+        api.getALHappeningsRevampedStory(mallCode)
+            .nameFailure("getALHappeningsRevampedStory: GET happenings, mall_code=$mallCode")
+
+    override fun getALStory(mallCode: String): Single<ALFeedStoryResponse> =
+        api.getALStory(mallCode).nameFailure("getALStory: GET story, mall_code=$mallCode")
+
+    override fun getALHappeningsRevampedStoryDetail(id: Int, lang: String): Single<ALFeedStoryDetailResponse> =
+        api.getALHappeningsRevampedStoryDetail(id, lang)
+            .nameFailure("getALHappeningsRevampedStoryDetail: GET happenings/$id")
+
+    override fun getALStoryDetail(id: Int, lang: String): Single<ALFeedStoryDetailResponse> =
+        api.getALStoryDetail(id, lang).nameFailure("getALStoryDetail: GET story/$id")
+
+    override fun getOneLoginPIPL(oneAppToken: String, request: OneLoginGetPIPLRequest): Single<OneLoginGetPIPLResponse> =
+        api.getOneLoginPIPL(oneAppToken, request).nameFailure("getOneLoginPIPL: POST /pipl")
+
+    override fun checkOneLoginPIPLPRC(oneAppToken: String, request: OneLoginPIPLRequest): Single<CheckPIPLPRCRequestResponse> =
+        api.checkOneLoginPIPLPRC(oneAppToken, request).nameFailure("checkOneLoginPIPLPRC: POST /checkPRC")
+
+    override fun checkOneLoginPIPLPRCHome(oneAppToken: String, request: OneLoginPIPLRequest): Single<CheckPIPLPRCRequestResponse> =
+        api.checkOneLoginPIPLPRCHome(oneAppToken, request).nameFailure("checkOneLoginPIPLPRCHome: POST /checkPRC")
+
+    override fun postAccountDeletion(accessToken: String, request: AccountDeletionRequest): Single<BaseOneAppResponse> =
+        api.postAccountDeletion(accessToken, request).nameFailure("postAccountDeletion: POST /users/request_delete")
+
+    override fun postOneAppAccountDeletion(
+        headers: Map<String, String>,
+        request: OneAppAccountDeletionRequest
+    ): Single<BaseOneAppResponse> =
+        api.postOneAppAccountDeletion(headers, request)
+            .nameFailure("postOneAppAccountDeletion: POST /v2/users/requestAccountDeletion")
+
+    private fun <T : Any> Single<T>.nameFailure(call: String): Single<T> =
+        doOnError { error -> error.addSuppressed(ALOneAppCallFailure(call)) }
+}
